In the group catalog picker, the rule that the chosen catalog shows its check icon and the other two hide theirs is written out in full for every catalog, once when the screen opens and again when a row is tapped. Building the result for the caller is also repeated for each row, and one row does it slightly differently. A change to either rule can easily miss a copy. Each rule should be stated once and used everywhere. Users and callers must notice no difference: same icons, same result, same handling of unknown values.

This screen has two jobs: put a check mark beside one of three catalogs, and hand the chosen catalog back to whoever opened the screen. Both are simple, but the code spells them out at length. Marking a catalog takes three setVisibility calls, one VISIBLE and two GONE, and that trio appears six times: three times in onAuthStarted for the incoming value, and three times in onCatalogClick for the tapped row. The only thing that varies between the copies is which icon gets VISIBLE.

Returning the choice has the same problem on a smaller scale. Each row in the switch puts an enum name under key_catalog, calls setResult with 199 and then finishes. The ordinary row even builds its own intent2 while the intent created at the top of the method goes unused, and it needs a comment to assure the reader that the result has the same shape. A comment like that is a good sign that the shape should be produced in one place, so that it cannot differ.

The cost shows up on the next change. If the result has to carry another extra, or a row's mark has to look different, three or six blocks need the same adjustment. Missing one compiles without complaint and gives a screen that behaves differently for one catalog only. Nothing I see in these branches is wrong today, so my aim is to remove that risk without altering what the screen does.

I want two small private methods. markCatalog takes a GroupCatalog and sets each icon by comparing its own catalog with the selected one, so the whole rule is three lines that read as a table. returnCatalog calls markCatalog, builds the Intent, sets the result and finishes. The three tap cases then only say which catalog their row stands for, and the branches in onAuthStarted only say which catalog the incoming text matched. With the Intent created inside returnCatalog, the one at the top of onCatalogClick and intent2 both have no reason to exist.

It is tempting to go further in onAuthStarted and turn the string into an enum with GroupCatalog.valueOf, which would replace the whole if chain with one call. I am not doing that, because valueOf throws IllegalArgumentException for a name it does not know, whereas the present chain simply falls through and leaves the icons as the layout sets them. The comment above the chain states that behaviour deliberately. Catching the exception to restore it would be clumsier than the comparisons themselves, so the chain stays and only its bodies shrink.

I also considered making markCatalog take the icon to show instead of the catalog. That would work for marking, but returnCatalog would then need both an icon and a catalog, and a caller could pass a pair that does not belong together. With the catalog as the only argument, the link between a catalog and its icon lives in one spot, and the mark and the returned name always come from the same value. A map from view id to catalog would be another option, but for three fixed rows the switch is clearer.

Take an incoming catalog equal to GroupCatalog.NORMARL.name(). Today the second branch sets dailyIcon to GONE, ordinaryIcon to VISIBLE and seldomIcon to GONE. Under the new lines the same branch calls markCatalog(GroupCatalog.NORMARL); the comparisons with CONCERN and IGNORE are false and the one with NORMARL is true, which gives GONE, VISIBLE, GONE in the same order. An incoming value such as "OTHER" matches no branch either way, so markCatalog is never called and no icon is touched.

Now take a tap on ll_group_ordinary. At present the icons are set, intent2 receives NORMARL's name under key_catalog, the result is 199 and the activity finishes. Afterwards returnCatalog(GroupCatalog.NORMARL) marks the same icon, puts the same name under the same key, sets 199 and finishes. A tap on ll_group_seldom likewise still yields IGNORE's name. A view id outside the three cases still sets no result and does not finish; the only difference is that no unused Intent is created for it, which nobody can observe.

GroupCatalogSelectActivity_ extends this class, and it probably reaches onAuthStarted, onCatalogClick and the fields by name. So those methods keep their names, parameters and package access, and the helpers are private so they add nothing to what a subclass sees. The key and the result code also stay as the literals they are, since whoever starts this screen presumably reads them on the other side. Moving them into shared constants would be a separate question that involves those callers.

A test should pin the outcome per catalog rather than the helpers: open with each of the three names and check that exactly the matching icon is visible, then tap each row and check the 199 result, the name under key_catalog and that the activity is finishing. Two further cases matter: an unknown incoming name must leave the icons alone, and an unrelated view id must neither set a result nor finish. Together those cover every path through both methods, including the ordinary row that used to go its own way.

@@ -32,59 +32,50 @@
         // catalog is compared with the enum names, so a value that matches none of the three
         // leaves every icon as the layout sets it.
         if (catalog.equals(GroupCatalog.CONCERN.name())) {//经常
-            dailyIcon.setVisibility(View.VISIBLE);
-            ordinaryIcon.setVisibility(View.GONE);
-            seldomIcon.setVisibility(View.GONE);
+            markCatalog(GroupCatalog.CONCERN);
 
         } else if (catalog.equals(GroupCatalog.NORMARL.name())) {//普通
-            dailyIcon.setVisibility(View.GONE);
-            ordinaryIcon.setVisibility(View.VISIBLE);
-            seldomIcon.setVisibility(View.GONE);
+            markCatalog(GroupCatalog.NORMARL);
 
         } else if (catalog.equals(GroupCatalog.IGNORE.name())) {//不常
-            dailyIcon.setVisibility(View.GONE);
-            ordinaryIcon.setVisibility(View.GONE);
-            seldomIcon.setVisibility(View.VISIBLE);
+            markCatalog(GroupCatalog.IGNORE);
 
         }
     }
 
+    // Shows the check icon of the selected catalog and hides the other two. Both the incoming
+    // catalog and a tapped row are marked through here.
+    private void markCatalog(GroupCatalog selected) {
+        dailyIcon.setVisibility(selected == GroupCatalog.CONCERN ? View.VISIBLE : View.GONE);
+        ordinaryIcon.setVisibility(selected == GroupCatalog.NORMARL ? View.VISIBLE : View.GONE);
+        seldomIcon.setVisibility(selected == GroupCatalog.IGNORE ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks the selected catalog, hands its enum name to the caller under key_catalog with
+    // result code 199, and closes the screen.
+    private void returnCatalog(GroupCatalog selected) {
+        markCatalog(selected);
+
+        Intent intent = new Intent();
+        intent.putExtra("key_catalog", selected.name());
+        setResult(199, intent);
+        finish();
+    }
+
     void onCatalogClick(View view) {
-        Intent intent = new Intent();
         // Example: a tap on ll_group_seldom returns IGNORE's name with code 199. A view id outside
         // the three rows sets no result and does not finish.
         switch (view.getId()) {
             case R.id.ll_group_daily:
-                dailyIcon.setVisibility(View.VISIBLE);
-                ordinaryIcon.setVisibility(View.GONE);
-                seldomIcon.setVisibility(View.GONE);
-
-                intent.putExtra("key_catalog", GroupCatalog.CONCERN.name());
-                setResult(199, intent);
-                finish();
+                returnCatalog(GroupCatalog.CONCERN);
                 break;
 
             case R.id.ll_group_ordinary:
-                dailyIcon.setVisibility(View.GONE);
-                ordinaryIcon.setVisibility(View.VISIBLE);
-                seldomIcon.setVisibility(View.GONE);
-
-                // A separate Intent is used here, but the result has the same shape as in the
-                // other two cases.
-                Intent intent2 = new Intent();
-                intent2.putExtra("key_catalog", GroupCatalog.NORMARL.name());
-                setResult(199, intent2);
-                finish();
+                returnCatalog(GroupCatalog.NORMARL);
                 break;
 
             case R.id.ll_group_seldom:
-                dailyIcon.setVisibility(View.GONE);
-                ordinaryIcon.setVisibility(View.GONE);
-                seldomIcon.setVisibility(View.VISIBLE);
-
-                intent.putExtra("key_catalog", GroupCatalog.IGNORE.name());
-                setResult(199, intent);
-                finish();
+                returnCatalog(GroupCatalog.IGNORE);
                 break;
         }
     }
